The confirmation popup can only draw its two buttons in one fixed scheme: a blue fill with white text for the focused button, a light grey fill with dark grey text for the other, both with the same fixed corner radius. A screen that asks to confirm a delete cannot give its confirm button a warning colour, and a caller that swaps in its own background drawable still gets the built-in text colours.

Callers should be able to choose the fill and text colour of each button style, by colour value or resource, and the corner radius. They should also be able to go back to the built-in look. This must work before the popup is created and while it is showing. Popups that set none of this must look exactly as they do now.

Today `updateButtonColors` is the only place that styles the two buttons. It builds `grayBackground` from `c_f5f6fa` and `blueBackground` from `c_3799FF_res`, each with the `dp_22` radius, but only while the field is still null. It then gives the pair to `xpopupClose` and `xpopupRemove` according to `focusLeft`. The text colours are written inline as `c_666666` and `white`. The only way to influence the look is to assign one of the two public drawables before the method runs. That swaps the fill, but the text colour stays hard-coded, so a dark custom fill behind `c_666666` text, or a pale one behind white text, is hard to read.

The need comes from what the popup is used for. It is the general confirmation dialog across the program, and several screens use it to confirm deleting documents. Confirming a destructive action is the classic case for a differently coloured button. Right now such a screen would have to build its own `DrawableCreator` background, and it still could not touch the text colour.

I want to keep the two "styles" the class already has rather than style the left and right buttons directly. `focusLeft` and `setFocusButtonColor` already decide which physical button wears which style. If colours were attached to positions, a caller who flips the focus would get colours that no longer match the focus. So I add two pairs of optional colours, a fill and a text colour for the focused style and the same for the normal style. Each is a nullable `Integer`, and null means the built-in value. I also add a corner radius in pixels, where a negative value means `dp_22`.

The public entry points are `setFocusButtonStyle(int, int)` and `setNormalButtonStyle(int, int)`, taking colour ints, and `...Res` twins that take colour resource ids and resolve them with `ColorUtils.getColor`, the same way the file already resolves every colour. There is also `setButtonCornerRadius(float)` and `resetButtonStyle()`. These names are the point of the feature, so callers have to know them.

Each setter follows the same pattern as `setFocusButtonColor`. It records the value, then calls `updateButtonColors`, which does nothing while `binding` is null. That way the setters work before and after creation, as the other setters do.

The cached drawables are the main trap. `updateButtonColors` only builds a background while the field is null. If a colour setter only stored the new colour, a popup that is already showing would keep its old drawable. So `setFocusButtonStyle` clears `blueBackground`, `setNormalButtonStyle` clears `grayBackground`, and `setButtonCornerRadius` and `resetButtonStyle` clear both. The next `updateButtonColors` then rebuilds them from the current values.

This also means a drawable the caller assigned by hand is dropped when a setter for that style is called. I think that is the right rule: the later, more specific request wins. The comment on the two drawable fields currently says only that a caller may assign its own beforehand. That comment has to say this now as well, or it becomes misleading.

The building code moves into `buildButtonBackground` plus small `resolve...` helpers. The two builder blocks are currently identical except for the fill, and the radius now has to be shared as well. The inline text colours become `resolveFocusTextColor()` and `resolveNormalTextColor()`, so that custom text colours actually reach the views. With nothing set, each helper returns exactly the resource the old line named, so the unstyled output does not change.

`onCreate` needs one more condition. It currently calls `updateButtonColors` only when `focusColorSet` is true or a drawable was assigned. A caller who sets only a colour before showing would get none of it applied. I add a private `buttonStyleSet` flag that the style setters raise and that joins that condition. `resetButtonStyle` lowers it, so a popup reset before creation goes back to leaving the layout's own look alone, unless a focus choice was made. After creation, reset rebuilds the default drawables and applies them immediately.

One behavioural consequence is worth noting. If a caller styles only the focused button before creation, `onCreate` now runs `updateButtonColors`, which also puts the built-in grey background and `c_666666` text on the other button. That replaces whatever the layout XML gives it. This is the same thing that happens today when a caller only calls `setFocusButtonColor`, so it is consistent. Callers that use none of the new setters never raise the flag, so the condition is unchanged for them.

Here is an example with the current code. A delete screen does `setAllContent("提示", "您确定要删除吗？", "取消", "确定")` and shows the popup. The condition in `onCreate` is false, so the layout's own button look stays. If it also calls `setFocusButtonColor(true)`, the right button gets the `c_3799FF_res` fill with white text and the left one gets `c_f5f6fa` with `c_666666`. There is no way to make the right button red with its own text colour.

With the new code, the same screen calls `setFocusButtonStyle(0xFFFF4D4F, 0xFFFFFFFF)` before showing. `buttonStyleSet` makes `onCreate` call `updateButtonColors`. `blueBackground` is null, so it is built with fill `0xFFFF4D4F` and the `dp_22` radius. Because `focusLeft` is still true, `xpopupRemove` gets that drawable and white text, and `xpopupClose` gets the built-in grey fill and `c_666666`. If the same call is made while the popup is showing, the drawable is dropped and rebuilt, and both buttons change at once.

For the radius, `setButtonCornerRadius(0f)` gives square corners, because 0 is not negative. `setButtonCornerRadius(-1f)` brings back `dp_22`. The setter takes pixels, not dp, which matches what `DrawableCreator.Builder.setCornersRadius` already receives from `getDimension`. The class and method comments change to mention the styling and the broader trigger in `onCreate`.

A test should pin down several things. First, a popup with no style calls produces the same drawable colours and text colours as before in both focus states. Second, a focused style set before creation is applied in `onCreate` without any `setFocusButtonColor` call. Third, a style set after creation replaces the showing drawable instead of reusing the cached one, and swapping `focusLeft` afterwards moves the custom colours to the other button. Finally, `resetButtonStyle` restores `c_3799FF_res`, `c_f5f6fa`, `c_666666` and white, and a negative radius falls back to `dp_22`.

@@ -4,7 +4,8 @@
  * field and pushes it into the views only once binding exists, so callers may configure the popup
  * before or after creation. onCreate binds the inflated layout and replays the stored title,
  * texts, visibility and colours. Both button clicks go to the optional listener and then dismiss
- * the popup, and onDestroy clears the listener.
+ * the popup, and onDestroy clears the listener. The fill and text colour of both button styles and
+ * their corner radius may be replaced by the caller; the built-in blue and grey remain the default.
  */
 package com.elvivan.implement_module_scanner.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -60,10 +63,32 @@
 
     /**
      * Each drawable is built in updateButtonColors only while it is still null, so a caller may
-     * assign its own beforehand to replace it.
+     * assign its own beforehand to replace it. The style setters drop the drawable of the style
+     * they change, including one assigned by the caller, so it is rebuilt with the new values.
      */
     public Drawable grayBackground;
     public Drawable blueBackground;
+
+    /**
+     * Caller-chosen colours for the blue-style (focused) and grey-style (normal) button. Null means
+     * the built-in colour: c_3799FF_res fill with white text for the focused style, c_f5f6fa fill
+     * with c_666666 text for the normal style.
+     */
+    private Integer focusSolidColor;
+    private Integer focusTextColor;
+    private Integer normalSolidColor;
+    private Integer normalTextColor;
+
+    /**
+     * Corner radius in pixels for both button backgrounds; a negative value means dp_22.
+     */
+    private float buttonCornerRadius = -1f;
+
+    /**
+     * Raised by the style setters and lowered by resetButtonStyle, so onCreate applies a style set
+     * before creation even when no focus choice was made.
+     */
+    private boolean buttonStyleSet;
 
     /**
      * Null until onCreate binds the popup's inflated view; every setter checks it before touching
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Does nothing while binding is null, so before onCreate only focusLeft is recorded; onCreate
-     * then applies it.
+     * Does nothing while binding is null, so before onCreate only focusLeft and the button style
+     * are recorded; onCreate then applies them.
      */
     public final void updateButtonColors() {
 
@@ -92,37 +117,68 @@
 
         if (grayBackground == null) {
             // 字体颜色会展示为灰色的背景色
-            grayBackground = new DrawableCreator.Builder()
-                    .setCornersRadius(getContext().getResources().getDimension(me.charity.core.R.dimen.dp_22))
-                    .setSolidColor(ColorUtils.getColor(R.color.c_f5f6fa))
-                    .build();
+            grayBackground = buildButtonBackground(resolveNormalSolidColor());
         }
 
         if (blueBackground == null) {
             // 字体颜色会展示为白色的蓝色
-            blueBackground = new DrawableCreator.Builder()
-                    .setCornersRadius(getContext().getResources().getDimension(me.charity.core.R.dimen.dp_22))
-                    .setSolidColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                    .build();
-        }
-
-        // Example: with focusLeft true, the left button gets a grey background with c_666666 text
-        // and the right button a blue one with white text.
+            blueBackground = buildButtonBackground(resolveFocusSolidColor());
+        }
+
+        int focusText = resolveFocusTextColor();
+        int normalText = resolveNormalTextColor();
+
+        // Example: with focusLeft true and no custom style, the left button gets a grey background
+        // with c_666666 text and the right button a blue one with white text.
         if (focusLeft) {
             binding.xpopupClose.setBackgroundDrawable(grayBackground);
             binding.xpopupRemove.setBackgroundDrawable(blueBackground);
 
-            binding.xpopupClose.setTextColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_666666));
-            binding.xpopupRemove.setTextColor(ColorUtils.getColor(com.elvivan.implement_module_scanner.R.color.white));
+            binding.xpopupClose.setTextColor(normalText);
+            binding.xpopupRemove.setTextColor(focusText);
 
         } else {
 
             binding.xpopupClose.setBackgroundDrawable(blueBackground);
             binding.xpopupRemove.setBackgroundDrawable(grayBackground);
 
-            binding.xpopupClose.setTextColor(ColorUtils.getColor(com.elvivan.implement_module_scanner.R.color.white));
-            binding.xpopupRemove.setTextColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_666666));
-        }
+            binding.xpopupClose.setTextColor(focusText);
+            binding.xpopupRemove.setTextColor(normalText);
+        }
+    }
+
+    private Drawable buildButtonBackground(@ColorInt int solidColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(resolveCornerRadius())
+                .setSolidColor(solidColor)
+                .build();
+    }
+
+    private float resolveCornerRadius() {
+        if (buttonCornerRadius >= 0f) {
+            return buttonCornerRadius;
+        }
+        return getContext().getResources().getDimension(me.charity.core.R.dimen.dp_22);
+    }
+
+    @ColorInt
+    private int resolveFocusSolidColor() {
+        return focusSolidColor != null ? focusSolidColor : ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res);
+    }
+
+    @ColorInt
+    private int resolveFocusTextColor() {
+        return focusTextColor != null ? focusTextColor : ColorUtils.getColor(com.elvivan.implement_module_scanner.R.color.white);
+    }
+
+    @ColorInt
+    private int resolveNormalSolidColor() {
+        return normalSolidColor != null ? normalSolidColor : ColorUtils.getColor(R.color.c_f5f6fa);
+    }
+
+    @ColorInt
+    private int resolveNormalTextColor() {
+        return normalTextColor != null ? normalTextColor : ColorUtils.getColor(com.elvivan.module.res.R.color.c_666666);
     }
 
     @Override
@@ -185,8 +241,9 @@
         // Applies cancelShown here because setCancelShow called before creation only stores it.
         binding.xpopupClose.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
 
-        // A focus colour or backgrounds set before creation are applied; otherwise the layout's look stays.
-        if (focusColorSet || grayBackground != null || blueBackground != null) {
+        // A focus colour, a button style or backgrounds set before creation are applied; otherwise
+        // the layout's look stays.
+        if (focusColorSet || buttonStyleSet || grayBackground != null || blueBackground != null) {
             updateButtonColors();
         }
     }
@@ -239,6 +296,68 @@
         this.updateButtonColors();
     }
 
+    /**
+     * Colours the blue-style button, the one chosen by setFocusButtonColor, with the given fill and
+     * text colour. The drawable in blueBackground, built or assigned, is dropped so it is rebuilt
+     * with the new fill; on a created popup the buttons change at once.
+     */
+    public void setFocusButtonStyle(@ColorInt int solidColor, @ColorInt int textColor) {
+        this.focusSolidColor = solidColor;
+        this.focusTextColor = textColor;
+        this.blueBackground = null;
+        this.buttonStyleSet = true;
+        this.updateButtonColors();
+    }
+
+    public void setFocusButtonStyleRes(@ColorRes int solidColorRes, @ColorRes int textColorRes) {
+        this.setFocusButtonStyle(ColorUtils.getColor(solidColorRes), ColorUtils.getColor(textColorRes));
+    }
+
+    /**
+     * Colours the grey-style button with the given fill and text colour. The drawable in
+     * grayBackground, built or assigned, is dropped so it is rebuilt with the new fill; on a created
+     * popup the buttons change at once.
+     */
+    public void setNormalButtonStyle(@ColorInt int solidColor, @ColorInt int textColor) {
+        this.normalSolidColor = solidColor;
+        this.normalTextColor = textColor;
+        this.grayBackground = null;
+        this.buttonStyleSet = true;
+        this.updateButtonColors();
+    }
+
+    public void setNormalButtonStyleRes(@ColorRes int solidColorRes, @ColorRes int textColorRes) {
+        this.setNormalButtonStyle(ColorUtils.getColor(solidColorRes), ColorUtils.getColor(textColorRes));
+    }
+
+    /**
+     * Sets the corner radius of both button backgrounds in pixels; a negative value restores dp_22.
+     * Both drawables are dropped and rebuilt.
+     */
+    public void setButtonCornerRadius(float radiusPx) {
+        this.buttonCornerRadius = radiusPx;
+        this.grayBackground = null;
+        this.blueBackground = null;
+        this.buttonStyleSet = true;
+        this.updateButtonColors();
+    }
+
+    /**
+     * Returns both button styles to the built-in colours and dp_22 radius. Both drawables are
+     * dropped; on a created popup they are rebuilt and applied at once.
+     */
+    public void resetButtonStyle() {
+        this.focusSolidColor = null;
+        this.focusTextColor = null;
+        this.normalSolidColor = null;
+        this.normalTextColor = null;
+        this.buttonCornerRadius = -1f;
+        this.grayBackground = null;
+        this.blueBackground = null;
+        this.buttonStyleSet = false;
+        this.updateButtonColors();
+    }
+
     public void setMessageContent(String message) {
         this.message = message;
         if (!StringUtils.isEmpty(message)) {
